The rate-prompt tests can pass or fail for the wrong reasons. Pressing a dialog button works even when the dialog is no longer showing or the button is absent, so a tap can succeed on a prompt the user could not reach. A missing prompt, menu item or started activity shows up only as a NullPointerException deep inside an assertion. The tests also never check that a rate action starts exactly one activity. The tests should fail with a clear message in each of these cases and should pin down that each rate action opens exactly one link.

The tests drive the rate prompt through two small helpers. ratePrompt() returns the latest alert dialog only while it is still showing, and null otherwise. tap(dialog, button) calls dialog.getButton(button).performClick() and then idles the main looper. Three tests hand the result of ratePrompt() straight to tap or call methods on it, and three read getNextStartedActivity().getDataString() without checking that anything was started.

The first weakness is in tap. It never checks that the dialog is still on screen. The button view of an alert dialog remains after the dialog is dismissed, and performClick() runs its click listener whether or not the window is attached, so the button's work probably still happens on a closed dialog. A test could therefore pass on a prompt that the user could no longer press. tap also never checks that getButton(button) returned a button. If the prompt were built without a negative button, the test would fail with a NullPointerException inside the helper. The message would say nothing about which button was missing.

The second weakness is that a missing prompt is also reported as a NullPointerException. In aCountOfOneAsksToRateAndOkOpensTheMarket, dialog.findViewById(...) runs on whatever ratePrompt() returned. In withNoMarketAppThePromptAndTheMenuOpenTheWebLink, tap(ratePrompt(), ...) does the same. If the counting rule changed so that a saved 1 or 2 no longer prompted, the reader would see a NullPointerException and not "the rate prompt should be showing". The same happens with menu.findItem(R.id.menu_rate_app) in the menu test, and with every getNextStartedActivity().getDataString() chain when no activity was started.

The third gap is what the started-activity checks do not say. Each rate action is checked only for the first intent it queued. If OK or the menu item started the market link and then a second activity, every assertion would still pass. With no market app, the fallback path is where this matters most. That test only proves that the first queued intent carries SearchMessApp.getLink(), not that nothing else followed.

The fix keeps ratePrompt() as it is, because laterOnlyClosesThePromptAndACountOfThreeAsksNothing and the first open in eachClosedScreenAddsOneUseAndTheFirstRunAsksNothing need its null to mean "no prompt". Beside it goes a second helper for tests that expect a prompt. It asserts non-null with a message and returns the dialog. I considered making ratePrompt() itself assert, but that would break the two places that check for absence. Two helpers keep both meanings explicit.

tap gains three checks before the click: the dialog is showing, getButton returned a button, and that button's visibility is View.VISIBLE. I use the visibility flag and not isShown(). isShown() depends on the whole view chain up to the window root, and under Robolectric I would rather not rely on how a dialog window is attached. The flag alone catches a button the builder left hidden. This needs an import of android.view.View, placed after MenuItem to keep the imports in order.

For started activities, a helper takes the activity, fetches the next started intent, asserts it is non-null with a message, and returns its data string. The four call sites that read a link use it. Each one is then followed by assertNull(shadowOf(activity).getNextStartedActivity()), which pins down that the action started exactly one activity. The Later path already asserts null directly and stays as it is.

The no-market test needs care. There, checkActivities is on, and the comment says any started intent that resolves to nothing throws ActivityNotFoundException. If the screen tries an intent that fails and then falls back, the failed start probably never reaches the started-activity queue, because the check runs before the start is recorded. That is also why the existing assertion can expect the web link as the first entry. Asserting that the queue is empty afterwards therefore matches the current behaviour. It would only fail if the fallback path really started a second activity.

In eachClosedScreenAddsOneUseAndTheFirstRunAsksNothing, the second open is described as showing the prompt, but that is "not checked here". I check it with the new helper. The case it pins down is worth having: a prompt left unanswered when the screen is closed must not stop the count from going from 1 to 2. I do not add an assertion on the stored count between open and close. The comments only promise that the count is one higher after the close. Whether readScores returns null or 0 before the first close is not something these lines establish.

In laterOnlyClosesThePromptAndACountOfThreeAsksNothing, the final check after the reset and the open with a saved 3 is assertNull(ratePrompt()). That would also pass if the screen showed a prompt and dismissed it at once. ShadowAlertDialog.reset() has just cleared the latest dialog, so asserting that getLatestAlertDialog() is null right after is a stricter check: no alert dialog was shown at all by that open. This agrees with the existing comment, which says the reset exists so that only a dialog shown by this open can be found.

In the menu test, a null check with a message goes on the rate item before getTitle() is read. The link check moves to the new helper and is followed by the empty-queue assertion. Menu items were already looked up with findItem, so nothing new is called there.

Two examples show the difference. Take a saved 1 and suppose the screen stopped prompting at that count. Today aCountOfOneAsksToRateAndOkOpensTheMarket fails with a NullPointerException at dialog.findViewById. With the change it fails with "The rate prompt should be showing". Now take a saved 2 with no market app, and suppose the OK handler started the web link and then a second intent. Today the test passes, because only the first intent is read. With the change the assertNull after it fails.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: MARKET_LINK, SearchMessApp.getLink(), "Rate", and counts 1 and 2. No existing check moves; the null check on the started intent is new and lives inside the helper. The class header says tap presses dialog buttons and runs the main looper, so it gets a clause saying that tap first checks that the dialog is up and the button is there. tap's own comment explains why those checks exist. The field comment about starting with no saved count remains true.

What the sharpened tests pin down is this. Prompts are only pressed while visible and through buttons that exist. Each rate action, whether from the prompt's OK or the menu, with or without a market app, starts exactly one activity carrying the expected link. An unanswered prompt does not stop the usage count from growing. A count of 3 shows no alert dialog at all.

@@ -4,8 +4,8 @@
  * actions lead. Each test builds the screen with open(). After the screen is paused, stopped and
  * destroyed, the saved count is one higher. Counts are seeded with IOScores.saveScores before
  * open(), and the prompt, when there is one, is already showing when open() returns. Dialog
- * buttons are pressed through tap, which also runs the main looper so the button's work is done
- * before the assertions.
+ * buttons are pressed through tap, which first checks that the dialog is up and the button is
+ * there, and also runs the main looper so the button's work is done before the assertions.
  */
 package com.WelvoLia.truemessenger;
 
@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -71,11 +72,37 @@
 	}
 
 	/**
+	 * The prompt a test expects to be up. A missing prompt fails here with a message, where using
+	 * ratePrompt() directly would only fail later with a NullPointerException.
+	 */
+	private AlertDialog shownRatePrompt() {
+		final AlertDialog dialog = ratePrompt();
+		assertNotNull("The rate prompt should be showing", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The link of the next activity the screen started. It fails with a message when none was
+	 * started, instead of failing on a null intent.
+	 */
+	private String nextStartedLink(final SearchActivity activity) {
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The screen should have started an activity", started);
+		return started.getDataString();
+	}
+
+	/**
 	 * Idling the main looper runs what the click posts, such as the dismissal and any started
-	 * activity, before the test looks at them.
+	 * activity, before the test looks at them. The dialog must still be showing and the button
+	 * must exist and be visible: a button of a dismissed dialog still runs its work when clicked,
+	 * so without these checks a tap could pass on a prompt the user can no longer press.
 	 */
 	private void tap(final AlertDialog dialog, final int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("The dialog should be showing when its button is tapped", dialog.isShowing());
+		final Button target = dialog.getButton(button);
+		assertNotNull("The dialog should have the tapped button", target);
+		assertEquals("The tapped button should be visible", View.VISIBLE, target.getVisibility());
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -109,9 +136,11 @@
 		first.pause().stop().destroy();
 		assertEquals(Integer.valueOf(1), IOScores.readScores(app));
 
-		// The stored 1 makes this open show the prompt, which is not checked here; closing still
-		// adds one.
-		open().pause().stop().destroy();
+		// The stored 1 makes this open show the prompt; closing the screen with the prompt left
+		// unanswered still adds one.
+		final ActivityController<SearchActivity> second = open();
+		shownRatePrompt();
+		second.pause().stop().destroy();
 		assertEquals(Integer.valueOf(2), IOScores.readScores(app));
 	}
 
@@ -121,11 +150,13 @@
 		IOScores.saveScores(app, 1);
 		final SearchActivity activity = open().get();
 
-		final AlertDialog dialog = ratePrompt();
+		final AlertDialog dialog = shownRatePrompt();
 		assertNotNull(dialog.findViewById(R.id.textViewDialog));
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_LINK, nextStartedLink(activity));
+		// OK opens the market once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,7 +165,7 @@
 		// activity.
 		IOScores.saveScores(app, 5);
 		final SearchActivity activity = open().get();
-		final AlertDialog dialog = ratePrompt();
+		final AlertDialog dialog = shownRatePrompt();
 		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -145,6 +176,8 @@
 		ShadowAlertDialog.reset();
 		open();
 		assertNull(ratePrompt());
+		// After the reset no alert dialog was shown at all, not even one dismissed at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -154,11 +187,13 @@
 		final Menu menu = new PopupMenu(activity, activity.getListView()).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		final MenuItem rate = menu.findItem(R.id.menu_rate_app);
+		assertNotNull("The menu should hold the rate item", rate);
 		assertEquals("Rate", rate.getTitle().toString());
 		// The item is handled, returning true, and it starts the same market intent as the
-		// prompt's OK.
+		// prompt's OK, and only that one.
 		assertTrue(activity.onOptionsItemSelected(rate));
-		assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_LINK, nextStartedLink(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,11 +212,14 @@
 		IOScores.saveScores(app, 2);
 		final SearchActivity activity = open().get();
 
-		tap(ratePrompt(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SearchMessApp.getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+		tap(shownRatePrompt(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SearchMessApp.getLink(), nextStartedLink(activity));
+		// The fallback starts the web link alone, with no second activity after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// clickMenuItem goes through the activity's options-item handling, as a tap in the action
 		// bar would.
 		shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
-		assertEquals(SearchMessApp.getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(SearchMessApp.getLink(), nextStartedLink(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
